Saving the application list does not give back the icon names that were loaded. A record whose icon is null comes back with the text "null" as its icon. An empty icon comes back as "image". An icon kept in a sub-directory of the image folder loses its directory. Because of this, reordered or re-saved apps can point at images that do not exist, and the template filter compares against corrupted names. Reading a record and writing it back should keep its icon exactly as it was, including when there is no icon at all.

Page entries for the application centre are built from stored AppItemModel records in getAppItems and turned back into records in getChangeData. The subclass uses getChangeData, through getChangedAppItems, when it saves the reordered list with AppDBUtils. It also uses getChangeData on its own when a single entry is added. The icon therefore makes a full round trip. It starts as the stored name, becomes a logo URL for display, and is then turned back into a name for storage.

Today the outward step always concatenates the server URL from GlobalConfigInfo, the literal "resources/image/" and item.getIcon(). The return step ignores how that URL was built. It splits the logo on "/" and keeps the last non-empty segment. The two steps are not inverses of each other, and the difference shows up in three ordinary cases.

Take a server URL of "http://h/". A null icon becomes "http://h/resources/image/null" because of Java string concatenation. Splitting that gives "null", so the record is written back with the four-character text "null" as its icon. An empty icon becomes "http://h/resources/image/". Split drops trailing empty strings, so the last segment is "image", and the stored icon turns into "image". An icon of "apps/mail.png" becomes "http://h/resources/image/apps/mail.png" and comes back as "mail.png", which resolves to a different path on the next load. Each of these breaks the image after the first save. The filter in getFilterApplicationData then compares template icons against the damaged names.

The fix I want is a true inverse. I will build the image URL in one place from a base made of the server URL plus the image path. The reverse step will strip exactly that base when the logo starts with it. "http://h/resources/image/apps/mail.png" then gives "apps/mail.png", and "http://h/resources/image/" gives "". The comment in getChangeData that promises a.png from ".../resources/image/a.png" still holds, since that case falls out of the prefix strip.

The server URL may change between the moment the entries are built and the moment they are saved. In that case the stored logo no longer starts with the current base. For that case I look for "/resources/image/" anywhere in the logo and take what follows it. "http://old/resources/image/apps/mail.png" still yields "apps/mail.png". Only when neither form matches do I fall back to the old rule of taking the last segment. That covers a logo that was set to something this class did not build, and it keeps the existing behaviour for such values. That includes the slash-only logo, which still gives "".

The null case cannot be repaired on the way back, because the string "http://h/resources/image/null" is indistinguishable from a real icon called "null". So it has to be handled on the way out. getAppItems will set a logo only when item.getIcon() is not null. getChangeData already leaves the icon unset when the logo is null. With that, a record without an icon is displayed without a logo and written back without one. Showing no logo is not worse than pointing the display at ".../null", which never existed.

I also considered keeping the original icon name on the page entry and reading it back, instead of deriving it from the URL. CommonAppIntroductionPageData has no field for that, and the class should not lean on members it does not already use. The logo URL is what the entry carries, and getChangeData has always worked from it. A prefix-aware inverse is the smallest change that makes the existing mapping consistent.

The introduction images use the same URL construction inside the loop over item.getImage(). I will route them through the same URL-building helper so that the base is defined in one place. Their result does not change. A null image name still concatenates to ".../null", exactly as the current concatenation does, and the comment saying they are built the same way as the logo stays true. getChangeData does not map images back today, and that stays outside this change.

Leaving null icons unset has a consequence elsewhere. getFilterApplicationData calls addItem.getIcon().equals(...) on every stored record. Until now a null icon came back from saving as "null", so that call never met a null. Once null icons survive the round trip, the call would throw a NullPointerException on the first stored app without an icon. The comparison therefore needs to tolerate nulls.

For the filter I keep what the code effectively does now. An entry without an icon never matches anything. In the current code, "null".equals(null) and someIcon.equals(null) are both false, so a template with a null icon was never excluded, and a stored record with a null icon excluded nothing. A small helper that returns false when the stored icon is null and otherwise uses equals preserves that, and the comment above the loop will say so. I deliberately do not treat two nulls as a match. Doing that would make one icon-less stored app hide every icon-less template, which is a new behaviour nobody asked for.

The class comment says getChangeData reverses the mapping for writing back. I will extend that sentence so it states the stronger promise: the URLs turn back into the exact icon names they came from. The comment in getAppItems that calls icons "bare file names" is now inaccurate, because names relative to the image path may include directories. I will reword it and mention that icon-less records get no logo.

The change touches the class comment, a new constant for the image path, the filter comparison and its comment, the icon block in getChangeData, the logo assignment, the image loop in getAppItems, and the new private helpers placed before getLocalAllTmpData. No package-visible signature changes. getChangeData, getChangedAppItems, getAppItems and getLocalAllTmpData, which the subclass calls, keep their names and parameters. ApplicationAddActivity builds this class directly and needs nothing new.

Some behaviour does change for callers. A page entry built from an icon-less record now has a null logo instead of a ".../null" URL. A saved record keeps "", "apps/mail.png" or a null icon where it previously got "image", "mail.png" or "null". Icons without slashes behave as before: "a.png" goes out as "http://h/resources/image/a.png" and comes back as "a.png".

A test should pin down the round trip for a plain name, a name with a sub-directory, an empty name and a null icon, with getChangeData applied to the output of getAppItems. It should also cover a logo built against a different server URL and a logo of "/". For the filter, it should check that a stored record with a null icon neither throws nor excludes anything, and that the a.png, b.png, c.png example still leaves a.png and c.png when b.png is stored. Entries saved earlier as "null" or "image" are not repaired by this change. They will simply match nothing in the filter.

@@ -3,7 +3,8 @@
  * (CommonAppIntroductionPageData) shown in the application center, and keeps those entries in the
  * in-memory list mDataList. refreshData rebuilds the list through getAppItems, which turns each
  * record into a page entry with full image URLs, the current login details and a listener;
- * getChangeData reverses that mapping for writing back. Template records come from a JSON raw
+ * getChangeData reverses that mapping for writing back, turning those URLs back into the exact
+ * icon names they were built from. Template records come from a JSON raw
  * resource read by readRawJson and parsed in getLocalAllTmpData. getFilterApplicationData drops
  * the templates whose icon already appears among the apps stored through AppDBUtils.
  */
@@ -44,6 +45,12 @@
      */
     protected ArrayList<CommonAppIntroductionPageData> mDataList = new ArrayList<CommonAppIntroductionPageData>();
 
+    /**
+     * Path under the server URL from GlobalConfigInfo against which icon and introduction image
+     * names are resolved.
+     */
+    private static final String IMAGE_PATH = "resources/image/";
+
     @Override
     public ArrayList<CommonAppIntroductionPageData> getApplicationData() {
         return mDataList;
@@ -53,7 +60,8 @@
     public ArrayList<AppItemModel> getFilterApplicationData(Context context) {
         // Works from the template list in tmp_init_application_data and the stored apps, matching
         // by icon name only. Example: template icons a.png, b.png, c.png with b.png stored gives
-        // a.png and c.png; with nothing stored every template entry is returned.
+        // a.png and c.png; with nothing stored every template entry is returned. Entries without
+        // an icon, stored or template, never match, so they neither exclude nor get excluded.
         List<AppItemModel> appItemModels = getLocalAllTmpData(context, R.raw.tmp_init_application_data);
         ArrayList<AppItemModel> FilterList = new ArrayList<AppItemModel>();
         List<AppItemModel> addList = AppDBUtils.getInstance().queryApplicationList();
@@ -61,7 +69,7 @@
             for (AppItemModel appItemModel : appItemModels) {
                 Boolean isHad = false;
                 for (AppItemModel addItem : addList) {
-                    if (addItem.getIcon().equals(appItemModel.getIcon())) {
+                    if (isSameIcon(addItem.getIcon(), appItemModel.getIcon())) {
                         isHad = true;
                     }
                 }
@@ -132,18 +140,12 @@
         uiData.setId(item.getAppId());
         uiData.setDownAndroidUrl(item.getAppDownloadURL());
         uiData.setName(item.getAppName());
-        // A null logo leaves the icon unset. Otherwise only the last path segment is kept, undoing
-        // the URL built in getAppItems: .../resources/image/a.png gives a.png. A logo made only of
-        // slashes, such as "/", splits to an empty array and yields an empty icon.
-        if (item.getAppLogoPic() == null) {
-        } else {
-            String[] tmp = ((String)item.getAppLogoPic()).split("/");
-            if (tmp.length > 0) {
-                String logo = tmp[tmp.length - 1];
-                uiData.setIcon(logo);
-            } else {
-                uiData.setIcon("");
-            }
+        // A null logo leaves the icon unset. Otherwise the URL built in getAppItems is turned back
+        // into the icon name it came from: .../resources/image/a.png gives a.png,
+        // .../resources/image/apps/a.png gives apps/a.png and .../resources/image/ gives an empty
+        // icon. See getImageName for logos not built against the current server URL.
+        if (item.getAppLogoPic() != null) {
+            uiData.setIcon(getImageName((String) item.getAppLogoPic()));
         }
         uiData.setSize(item.getAppSize());
         uiData.setUrl(item.getAppWebURL());
@@ -168,9 +170,13 @@
                     uiData.setAppIntroductionInfo(item.getDescription());
                     uiData.setAppId(item.getId());
                     uiData.setAppSize(item.getSize());
-                    // Icons are stored as bare file names and resolved here against the server's
-                    // resources/image/ path.
-                    uiData.setAppLogoPic(GlobalConfigInfo.getInstance().getMupServerUrl() + "resources/image/" + item.getIcon());
+                    // Icons are stored as names relative to the server's resources/image/ path,
+                    // possibly with sub-directories, and resolved here. A record without an icon
+                    // gets no logo, so getChangeData writes it back without one instead of with a
+                    // made-up name.
+                    if (item.getIcon() != null) {
+                        uiData.setAppLogoPic(getImageUrl(item.getIcon()));
+                    }
                     uiData.setAppType(item.getType());
                     uiData.setAppWebURL(item.getUrl());
                     // Each entry carries its own snapshot of the login and session data, built
@@ -189,7 +195,7 @@
                     if (itemImageList != null && itemImageList.size() > 0) {
                         List<Object> itemImageUrlList = new ArrayList<>(0);
                         for (String itemImage : itemImageList) {
-                            itemImageUrlList.add(GlobalConfigInfo.getInstance().getMupServerUrl() + "resources/image/" + itemImage);
+                            itemImageUrlList.add(getImageUrl(itemImage));
                         }
                         uiData.setAppIntroductionImages(itemImageUrlList);
                     }
@@ -208,6 +214,47 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Builds the full URL of an icon or introduction image from its stored name.
+     */
+    private String getImageUrl(String imageName) {
+        return getImageBaseUrl() + imageName;
+    }
+
+    private String getImageBaseUrl() {
+        return GlobalConfigInfo.getInstance().getMupServerUrl() + IMAGE_PATH;
+    }
+
+    /**
+     * Reverses getImageUrl. A URL built against the current server URL gives back everything
+     * after the image path, sub-directories and empty names included. A URL built against another
+     * server URL is cut after its first /resources/image/. Any other value keeps only its last
+     * path segment, and a value made only of slashes gives an empty name.
+     */
+    private String getImageName(String imageUrl) {
+        String baseUrl = getImageBaseUrl();
+        if (imageUrl.startsWith(baseUrl)) {
+            return imageUrl.substring(baseUrl.length());
+        }
+        int index = imageUrl.indexOf("/" + IMAGE_PATH);
+        if (index >= 0) {
+            return imageUrl.substring(index + 1 + IMAGE_PATH.length());
+        }
+        String[] tmp = imageUrl.split("/");
+        if (tmp.length > 0) {
+            return tmp[tmp.length - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Icons count as the same only when the stored one is present and equal to the template one;
+     * entries without an icon never match.
+     */
+    private boolean isSameIcon(String storedIcon, String templateIcon) {
+        return storedIcon != null && storedIcon.equals(templateIcon);
     }
 
     List<AppItemModel> getLocalAllTmpData(Context context, int id) {
